When the system recreates the promotion screen, for example on rotation or after its process is reclaimed in the background, everything already loaded is thrown away. The link information is requested again, and the poster the user picked falls back to the first one. If that second request fails, a screen that was complete a moment ago is left empty.

A recreated screen should come back with the same invite code, tips, QR image and posters, with the user's poster still marked, and without another request. Opening the screen afresh, or recreating it before anything has loaded, should still load from the server.

The screen's whole content hangs on one call. onCreate builds an adapter over an empty mImages and ends by calling getPromotionLinkInfo unconditionally. It receives a savedInstanceState but only hands it to super, so a recreated activity behaves exactly like a newly opened one. mLinks and mImages are plain fields, and nothing carries them from the old instance to the new one.

Two things are lost that way. One is the loaded data, which can be fetched again at the cost of a request. The other is the user's choice, which cannot be fetched at all, because it exists only as isCheck on the items in mImages. The loop in handleLinks makes this certain: it sets isCheck to 1 only where i == 0, so any fresh load marks the first poster whatever was marked before.

Take a response with three poster URLs. After loading, isCheck reads 1, 0, 0. The user picks the third, so it reads 0, 0, 1. The device rotates. At present the new instance sends the request, runs the same loop and ends with 1, 0, 0. With the change, the old instance saves position 2 next to the data, and the new one rebuilds the list with 0, 0, 1 and sends nothing.

The second case is harsher. Suppose the screen has loaded and is recreated while the server answers with a code other than 0. Today the user gets the server's message over a screen whose mLinks is null, and by the field's own comment the copy button then does nothing. With the saved data restored, that request is never made, so the invite code, tips and posters are simply there again.

There are several ways to carry the data over. I could put each field of the bean into the Bundle separately, but then every field added to the bean later has to be remembered here too. I could serialise mLinks back to JSON, but that relies on writing and reading being symmetrical for this bean. The simplest faithful form is the string the server sent in response.data, which the screen already knows how to parse.

So handleLinks takes that string rather than the parsed bean, along with the position of the poster to mark. Both the network callback and the restore path then go through one method, and the screen cannot be filled in two slightly different ways. The method is private, so changing its parameters affects nobody outside. The callback passes 0, which keeps the first poster preselected after a normal load.

When the string is remembered matters. If data parses to null, handleLinks throws as soon as it reads bean.inviteCode. If mLinksData were assigned at the top, such a string would be saved and would then throw again inside onCreate after recreation. I therefore assign it as the last statement, after the adapter is notified. Only a string that has filled the screen from start to end can reach the Bundle.

That ordering is also why I don't wrap the restore in its own try. The text has already been through the same parsing and the same view updates once, so a fallback branch there would guard a case that the assignment rules out. Any trouble with a fresh response still arises inside the callback's call to handleLinks, as it does now.

For the choice I save the position in mImages and not the URL. Each poster's id is already its index in PosterPicUrlList, and the restored list is built from the same string, so the position always refers to the same poster and stays within range. A URL could appear twice in the list, and comparing by it would then mark two posters, which breaks the rule that exactly one is marked.

An empty or missing PosterPicUrlList needs a defined answer. No item is checked then, so the lookup falls through to 0. On restore the loop has nothing to run over and the 0 is never used. The invite code, tips and QR image still come back, since they do not depend on the posters.

If the screen is recreated while the first request is still running, or after it has failed, mLinksData is null and nothing is written. The new instance finds no string under the key, restoreLinks returns false, and the request goes out as today. Saving a half state, such as a position without data, would only complicate the restore, so both values are written together or not at all.

One consequence is worth accepting openly: restored data may be older than what the server would now return. The invite code and share link probably change rarely, and leaving the screen and opening it again always loads afresh. MyFragment starts the activity with a plain Intent carrying no extras, so a normal opening has no saved state and takes the request path. The string itself is a few texts and URLs, so it should be small enough for a Bundle.

Some of the comments become false and have to follow. The header says the data is loaded once in onCreate, and the comment on mLinks says it is null until the first successful load; both must mention restoring. The remark in the loop that the first poster is preselected now holds only when the position passed is 0, so it needs an example with another position. The adapter is untouched, because it still gets its posters through the same mImages list.

A test should load three posters, pick the third, recreate the activity and check that isCheck reads 0, 0, 1, that the invite code is shown, and that no second request is sent. A second should recreate before any answer arrives and expect a new request. A third should use a response without posters, to pin that the texts return. A plain opening should still mark the first poster. It is also worth rotating twice, since the restore must set mLinksData again for the second save to work.

@@ -1,9 +1,10 @@
 /*
- * Promotion screen: loads the share link, invite code, tips, QR image and poster URLs once in
- * onCreate, and lets the user pick one poster and copy the share text. getPromotionLinkInfo sends
- * a signed request. handleLinks stores the result in mLinks, rebuilds mImages (the list the poster
- * adapter was given) and notifies the adapter. Picking a poster rewrites every item's isCheck so
- * that exactly one is marked.
+ * Promotion screen: shows the share link, invite code, tips, QR image and poster URLs, and lets
+ * the user pick one poster and copy the share text. onCreate loads them once with
+ * getPromotionLinkInfo, which sends a signed request, unless a recreated screen can restore them
+ * from its saved state. handleLinks parses the link JSON into mLinks, rebuilds mImages (the list
+ * the poster adapter was given) and notifies the adapter. Picking a poster rewrites every item's
+ * isCheck so that exactly one is marked; that choice is saved together with the link JSON.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -48,6 +49,15 @@
  */
 public class LetaoToPromoteLinksActivity extends BaseActivity implements View.OnClickListener, LetaoToPromoteLinksAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key of the link JSON, exactly as the server sent it.
+     */
+    private static final String STATE_LINKS = "promote_links_data";
+    /**
+     * Saved-state key of the picked poster's position in mImages.
+     */
+    private static final String STATE_CHECKED_POSTER = "promote_links_checked_poster";
+
     private RecyclerView rv_posters;
     private LetaoToPromoteLinksAdapter mAdapter;
     /**
@@ -55,9 +65,15 @@
      */
     private List<LetaoToPromoteLinkImageVO> mImages = new ArrayList<>();
     /**
-     * Null until the first successful load; the copy button does nothing while it is null.
+     * Null until the first successful load or restore; the copy button does nothing while it is
+     * null.
      */
     private LetaoToPromoteLinksVO mLinks;
+    /**
+     * The JSON that mLinks was parsed from, kept for onSaveInstanceState. Null until that JSON has
+     * filled the whole screen.
+     */
+    private String mLinksData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,20 @@
         mAdapter = new LetaoToPromoteLinksAdapter(mContext, mImages);
         mAdapter.setOnItemClickListener(this);
         rv_posters.setAdapter(mAdapter);
-        getPromotionLinkInfo();
+        // A recreated screen shows what it had before; only without that is a request needed.
+        if (!restoreLinks(savedInstanceState)) {
+            getPromotionLinkInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load nothing is saved, so the recreated screen requests again.
+        if (mLinksData != null) {
+            outState.putString(STATE_LINKS, mLinksData);
+            outState.putInt(STATE_CHECKED_POSTER, getCheckedPoster());
+        }
     }
 
     @Override
@@ -99,7 +128,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void handleLinks(LetaoToPromoteLinksVO bean) {
+    /**
+     * Fills the screen from the saved state.
+     *
+     * @return false when there is no saved link JSON and the links still have to be requested
+     */
+    private boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_LINKS);
+        if (data == null) {
+            return false;
+        }
+        handleLinks(data, savedInstanceState.getInt(STATE_CHECKED_POSTER));
+        return true;
+    }
+
+    /**
+     * Position of the marked poster in mImages, or 0 when there are no posters.
+     */
+    private int getCheckedPoster() {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).isCheck == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the links.
+     *
+     * @param data          link JSON, from the server or from the saved state
+     * @param checkedPoster position of the poster to mark as picked
+     */
+    private void handleLinks(String data, int checkedPoster) {
+        LetaoToPromoteLinksVO bean = JSON.parseObject(data, LetaoToPromoteLinksVO.class);
         mLinks = bean;
         ((TextView) findViewById(R.id.tv_letao_to_promote_links_invite_code)).setText(bean.inviteCode);
         ((TextView) findViewById(R.id.tv_letao_to_promote_links_tips)).setText(bean.Tips);
@@ -109,15 +174,18 @@
         if (bean.PosterPicUrlList != null) {
             for (int i = 0; i < bean.PosterPicUrlList.size(); i++) {
                 LetaoToPromoteLinkImageVO image = new LetaoToPromoteLinkImageVO();
-                // Each poster's id is its index in the URL list and the first is preselected, e.g.
-                // three URLs give ids 0, 1, 2 with isCheck 1, 0, 0.
+                // Each poster's id is its index in the URL list and the one at checkedPoster is
+                // marked, e.g. three URLs give ids 0, 1, 2 with isCheck 1, 0, 0 for position 0
+                // and 0, 0, 1 for position 2.
                 image.mId = i;
                 image.imageUrl = bean.PosterPicUrlList.get(i);
-                image.isCheck = i == 0 ? 1 : 0;
+                image.isCheck = i == checkedPoster ? 1 : 0;
                 mImages.add(image);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Set last, so that JSON which fails above is never saved and restored.
+        mLinksData = data;
     }
 
     private void getPromotionLinkInfo() {
@@ -160,7 +228,8 @@
                     // Code 0 means data holds the link JSON for handleLinks; otherwise the
                     // server's message is shown.
                     if (response.code == 0) {
-                        handleLinks(JSON.parseObject(response.data, LetaoToPromoteLinksVO.class));
+                        // A fresh load preselects the first poster.
+                        handleLinks(response.data, 0);
                     } else {
                         ToastUtil.showText(mContext, response.message);
                     }
